The video grid says nothing about selection. A tap flips an item's selected flag and its dot without a trace. If a cell on screen still belongs to an item the list has since dropped, the choice is silently lost to whoever reads the list back. We want log output that explains a wrong selection: the item count, selected count and computed width at creation, each tap's position, new state, path and resulting totals, and warnings for a missing list or an out-of-date cell. Routine messages stay off by default. What a tap does must not change.

The adapter keeps selection on the VideoItem objects themselves. In the tap listener, one branch sets isSelected to false and shows the empty dot, the other sets it to true and shows the solid dot, and then the listener ends. Nothing is recorded. If the caller later finds the wrong set of videos selected, the log offers no way to tell whether the tap never arrived, arrived on another item, or landed on an object the caller no longer holds.

That last case is the one I most want to expose. The listener works on the videoItem it captured when the cell was built, not on whatever the list holds at the moment of the tap. If the list is cleared and refilled while old cells are still on screen, a tap flips the flag on an object that has left the list. The dot turns solid, so the user believes the video is chosen, while a reader of the list finds nothing. I don't know that any caller refills the list this way, so that still has to be checked, but the listener certainly permits it.

I will report after the toggle, once for both branches, because the interesting value is the state the tap leaves behind. One call following the if/else covers selecting and deselecting alike and cannot drift between them. Logging inside each branch would duplicate the message, and logging in front of them would print the old state. Position can be captured just as videoItem already is, since getView never reassigns it.

To spot a stale cell I compare the entry now at the tapped position with the captured item by reference, after checking that the position is still within the list. Reference identity is the right test, because the flag lives on one particular object and an equal copy would not carry it. When they differ, the warning also gives the item's current index, found by the same identity test. An index of -1 means the selection is lost to the list, while any other value means the item only moved and its flag can still be read there. Calling indexOf on the list would go through equals, which VideoItem may define by content, so I use a small loop instead.

Take five items of which two are selected, on a 1080 px screen where dip2px gives 12. Today the constructor stores the list, computes 356 and prints nothing. With debug logging enabled it prints "created: items=5 selected=2 mWidth=356". A tap on the unselected item at position 3 turns its dot solid today and leaves no record. Afterwards the same tap prints "toggled: position=3 isSelected=true selected=3 items=5" followed by the path.

Now suppose those five entries are replaced by five new objects while the old cell remains visible. Today the tap looks exactly like a successful one. With the change the dot still turns solid, but a warning reads "toggled a stale cell: position=3 isSelected=true index=-1 items=5". I leave the behaviour alone on purpose: whether such a tap should be ignored is a separate decision, and this work should only make the situation visible.

Levels matter here. File paths are the user's own data and counting walks the whole list, so the creation and toggle messages sit behind Log.isLoggable at debug level, which Android keeps off unless it is switched on for the tag. Warnings are not gated, as they should be rare and mark a real problem. The constructor accepts a null list today without throwing, and the new code must not turn that into a crash, so a null list gets its own warning and is never counted. The counting loop also skips null entries, so that a log line cannot fail on one.

A test should pin down that constructing with a null list still does not throw, and that a tap flips the flag in both directions as before. It should also replace the list contents after a cell is built, tap it, and expect the warning with index -1. Moving the same object to another position should instead report its new index.

@@ -7,6 +7,7 @@
 package com.telnelix.videomergedemo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,10 @@
  */
 public class VideosGridAdapter extends BaseAdapter {
 
+    // Creation and toggle messages are logged at debug level, which is off unless it is enabled
+    // for this tag; warnings are always logged.
+    private static final String TAG = "VideosGridAdapter";
+
     private Context mContext;
 
     private ArrayList<VideoItem> mList;
@@ -35,6 +40,12 @@
         // A third of the screen width after 4 dp is taken off; with a 1080 px screen and 12 px
         // from dip2px this is (1080 - 12) / 3 = 356.
         mWidth = (OtherUtils.getWidthInPx(mContext) - OtherUtils.dip2px(mContext, 4)) / 3;
+        if (mList == null) {
+            Log.w(TAG, "created with a null list, no items can be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: items=" + mList.size() + " selected=" + countSelected()
+                    + " mWidth=" + mWidth);
+        }
     }
 
     @Override
@@ -80,10 +91,49 @@
                     videoItem.isSelected = true;
                     iv_select.setImageResource(R.drawable.blue_dot_solid);
                 }
+                logToggle(position, videoItem);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Logs the state a tap has left the item in and how much of the list is selected now. Warns
+     * when the list no longer holds the item at the tapped position; index=-1 then means that the
+     * selection cannot be read back from the list.
+     */
+    private void logToggle(int position, VideoItem tapped) {
+        if (position >= mList.size() || mList.get(position) != tapped) {
+            Log.w(TAG, "toggled a stale cell: position=" + position + " isSelected="
+                    + tapped.isSelected + " index=" + indexOfItem(tapped)
+                    + " items=" + mList.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggled: position=" + position + " isSelected=" + tapped.isSelected
+                    + " selected=" + countSelected() + " items=" + mList.size()
+                    + " path=" + tapped.path);
+        }
+    }
+
+    // Compares by reference, because the selection lives on the object itself.
+    private int indexOfItem(VideoItem wanted) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (VideoItem item : mList) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder {
